Two places build a download info record from a download task: the constructor that wraps a task and the `update` method that refreshes an existing record. Both copy the same nineteen fields one by one, in different orders. When a new field is added to the task, it has to be added to both lists, and nothing shows when one is forgotten. The copying should live in one place. Construction and refresh must behave exactly as they do now: the constructor still sets the id and resets the HTTP code and failure message, and a refresh still ignores tasks with another id.

There are two ways to get a `DownloadInfo` from a `DownloadTask`. The constructor `DownloadInfo(DownloadTask request)` fills a fresh object. `update(DownloadTask request)` refreshes an existing one, but only when the request is non-null and its `downloadId` equals the object's own `downloadId`. Both bodies are long runs of `this.x = request.x;` assignments. I have to compare the two lists field by field before I can merge them.

The constructor assigns `timestamp`, `title`, `mimeType`, `status`, `fileName`, `currentBytes`, `totalBytes`, `downloadId`, `networkType`, `supportNetwork`, `uri`, `extra`, `destination`, `errorCode`, `priority`, `localPath`, `remark`, `headers`, `referer` and `allowMetered` from the request. It also sets `httpCode` to -1 and `failMessage` to the empty string. Those two do not come from the task at all.

The `update` body assigns `mimeType`, `status`, `fileName`, `currentBytes`, `totalBytes`, `networkType`, `uri`, `timestamp`, `supportNetwork`, `title`, `extra`, `destination`, `errorCode`, `priority`, `localPath`, `remark`, `headers`, `referer` and `allowMetered`. Set against the constructor, it is the same nineteen task-derived fields. It leaves out `downloadId`, which is already equal whenever the body runs, and it leaves `httpCode` and `failMessage` alone.

So the two lists agree today, but only because someone kept them in step by hand, and the fields are in a different order in each. That makes a missing line hard to spot by eye. The weakness is easy to picture: someone adds a field to the task, copies it in the constructor, and forgets `update`. A refreshed record would then keep a stale value while a freshly built one carries the new value. No compiler error and no obvious test would catch it.

I want one private method that copies exactly the nineteen shared fields. Both the constructor and `update` call it. I'll name it `copyFrom` and keep it private, so no caller outside the class gains or loses anything. The public surface stays the same: all three constructors, `update`, the public fields and `CREATOR`.

The constructor keeps what only it does. It assigns `downloadId` from the request, sets `httpCode` to -1 and `failMessage` to "", and then calls the helper. `update` keeps its guard, the null check and the id comparison, and calls the helper inside it. The Javadoc on `update` says it only updates when the ids match, and that stays true, so the comment stays. I'll give the helper a short comment in the file's own style. It will say which fields the helper deliberately does not touch, so the next person adding a field knows this one method is where it goes.

Should `downloadId` go into the helper too? Inside `update` it would be harmless, because the guard makes the assignment a no-op. But the helper's meaning would then depend on where it is called from. Keeping `downloadId` out makes the rule simple: the helper copies the state of the task, and identity is set by the constructor alone. The same goes for `httpCode` and `failMessage`. Moving their reset into the helper would change behaviour: every `update` would wipe a failure message or HTTP code that something else wrote onto the info object. Today those survive an update, and they must keep surviving.

I also considered the reverse: have the constructor set the id and defaults and then call `update(request)`. It looks neat, but it puts a null check and an id comparison on the construction path that always passes. It also ties construction to the semantics of a public method that others may later change, for example by adding a listener or a status rule. A private helper with no conditions is the plainer tool.

Does assignment order matter? These are plain field stores on a new or existing object, with no setters, side effects or reads of other fields in between. The order inside the helper cannot change the result. In the constructor, setting `downloadId`, `httpCode` and `failMessage` before the helper versus interleaving them as now makes no difference either, because the helper writes none of those three.

Edge cases. A null request passed to the constructor throws a `NullPointerException` today at the first dereference, `request.timestamp`. After the change it throws the same exception type at `request.downloadId`, just one statement earlier. That is not a behaviour difference anyone could depend on. A null request passed to `update` is still filtered by the unchanged guard, and so is a request with a different id. Strings from the task that happen to be null, such as `localPath` or `remark`, are copied through as null exactly as before. The field initialisers `""` are overwritten in both paths just as they are now.

Two examples. Take a task with `downloadId` 7, `status` 2, `currentBytes` 100, `totalBytes` 1000 and `remark` "a". Today the constructor gives an info with id 7, status 2, 100 of 1000 bytes, remark "a", `httpCode` -1 and `failMessage` "". After the change it gives exactly the same values. The three identity and default fields are set directly, and the rest arrive through the helper.

Now say that info later has `failMessage` "timeout" and `httpCode` 500 written onto it. Calling `update` with a task of id 7, status 8 and `currentBytes` 1000 leaves status 8, 1000 bytes, `failMessage` "timeout" and `httpCode` 500, both before and after the change. Calling `update` with a task of id 9 leaves every field untouched, in both versions.

Nothing else needs to change. The `Parcel` constructor and `writeToParcel` are a separate, symmetric pair that define the wire order. I leave them exactly as they are, because parcelled data passed between components depends on that order. `toString` and `describeContents` are unrelated.

A test should pin down the equivalence. For a task with every field set to a distinct non-default value, build an info with the constructor, then check that all nineteen task fields and `downloadId` match and that `httpCode` is -1 and `failMessage` is "". Then build an info, change its `httpCode` and `failMessage`, and call `update` with a modified task of the same id. Every task field should follow the task, and the two info-only fields should keep their values. A third case calls `update` with a different id and with null and checks that nothing moves. With those in place, a field forgotten in the helper fails both paths at once instead of only one.

@@ -47,6 +47,25 @@
     }
 
     public DownloadInfo(DownloadTask request) {
+        this.downloadId = request.downloadId;
+        this.httpCode = -1;
+        this.failMessage = "";
+        copyFrom(request);
+    }
+
+    /**
+     * 仅在id一致时更新字段
+     */
+    public void update(DownloadTask request) {
+        if (request != null && request.downloadId == this.downloadId) {
+            copyFrom(request);
+        }
+    }
+
+    /**
+     * 从下载任务复制状态字段，不包括downloadId、httpCode和failMessage
+     */
+    private void copyFrom(DownloadTask request) {
         this.timestamp = request.timestamp;
         this.title = request.title;
         this.mimeType = request.mimeType;
@@ -54,9 +73,6 @@
         this.fileName = request.fileName;
         this.currentBytes = request.currentBytes;
         this.totalBytes = request.totalBytes;
-        this.httpCode = -1;
-        this.failMessage = "";
-        this.downloadId = request.downloadId;
         this.networkType = request.networkType;
         this.supportNetwork = request.supportNetwork;
         this.uri = request.uri;
@@ -69,33 +85,6 @@
         this.headers = request.headers;
         this.referer = request.referer;
         this.allowMetered = request.allowMetered;
-    }
-
-    /**
-     * 仅在id一致时更新字段
-     */
-    public void update(DownloadTask request) {
-        if (request != null && request.downloadId == this.downloadId) {
-            this.mimeType = request.mimeType;
-            this.status = request.status;
-            this.fileName = request.fileName;
-            this.currentBytes = request.currentBytes;
-            this.totalBytes = request.totalBytes;
-            this.networkType = request.networkType;
-            this.uri = request.uri;
-            this.timestamp = request.timestamp;
-            this.supportNetwork = request.supportNetwork;
-            this.title = request.title;
-            this.extra = request.extra;
-            this.destination = request.destination;
-            this.errorCode = request.errorCode;
-            this.priority = request.priority;
-            this.localPath = request.localPath;
-            this.remark = request.remark;
-            this.headers = request.headers;
-            this.referer = request.referer;
-            this.allowMetered = request.allowMetered;
-        }
     }
 
 
